Home3LiveData loads the home content once each time it becomes active, and after that nothing can ask it to load again. If the load fails while the screen stays open, the user is stuck with the failure until observers go away and come back. The class is written as though reload signals exist, but nothing sends them, and a successful reload could not be reported anyway.

Please give Home3LiveData a public `reload()` that works after a success, after a failure and during a running load. Each finished load should post its own result, and only one load should run at a time.

Today `initContent` builds one Completable per activation. It takes `repository.initHomeContent()`, races it with `ambWith` against a branch fed by `networkThrottler`, adds the schedulers and the retry strategy, and subscribes. When that Completable terminates, either `showHomeContentReady` or `processError` runs, and `doFinally` calls `invalidate`, which clears `disposable`. From then on nothing is subscribed until the next `onActive`. A failure therefore stays as the last word for as long as the screen remains open.

The throttler branch looks like the intended way to reload, but it has two problems. The first is that `networkThrottler` is a private `PublishSubject` and this class never calls `onNext` on it, so the branch is idle. The second is that the branch could not do its job even with a producer. `flatMapCompletable` completes only when its source completes as well, and a `PublishSubject` that nobody completes never does. In a race decided by the first side to terminate, a successful reload can never win, whereas a failed reload can.

A signal sent while the first load is still running shows this. Under the present lines, the signal passes through `buffer(1)` and starts a second `initHomeContent()` beside the first. If the second load succeeds first, nothing is posted, because the branch keeps waiting for the subject to complete. If the second load fails first, its error wins the race and cancels the initial load, which might have succeeded. So simply exposing `onNext` on top of the present pipeline would give a method that mostly does nothing and sometimes does harm.

The root of this is that the lifetime of the subscription equals the lifetime of a single load. I want the subscription to belong to the active period instead, with loads coming and going inside it. The subject then becomes the source of the pipeline: `startWith(true)` supplies the initial load on activation, and each later signal means one more load. Since it throttles nothing, I rename it to `reloadSignals`. It is private, so the rename cannot reach any other file.

For combining signals and loads I choose `switchMap`. When a new signal arrives, it disposes the load of the previous signal and subscribes to the new one, so at most one load is live and only the latest can report. Letting a running load finish and ignoring signals in the meantime is the other option. However, the load passes through `getUnlimitedRetryStrategy`, which by its name probably keeps retrying for a long time, and a user who asks for a reload during such a wait wants a new attempt now. I also considered dropping signals that come close together, but a second request soon after a quick failure would then vanish without any result.

A simpler design would let `reload` call `invalidate` and then `initContent`. I decide against it because of `doFinally`, which disposes whatever the `disposable` field holds at that moment. If an old load finished on another thread just as its replacement was stored, its cleanup could dispose the replacement. The RxUtils schedulers probably make this unlikely, but I would rather not depend on them. With one subscription per active period, no load touches the field at all, so `doFinally` can go and only `onInactive` resets `disposable`.

The loads move into a private `loadContent`, which keeps the two `applyCompletableSchedulersIO` steps and the `retryWhen` between them in their present order. The outcome is handled inside each load: `doOnComplete` calls `showHomeContentReady` and `doOnError` calls `processError`. After that, `onErrorComplete` turns the failure into plain completion. This last step is essential, because an error that escaped into `switchMap` would end the outer subscription, and reloading would then fail exactly when it is needed most. The retry strategy still runs first, so only an error that it lets through reaches `processError`, as today.

Take a first load that ends in an error, followed by a request for another load that succeeds. Under the present lines, `processError` runs, `disposable` becomes null, and a signal sent to the subject would find no subscriber and be lost. Under the new lines, `processError` runs in the same way, but the inner Observable merely completes while the outer subscription stays alive. The `reload` signal then starts a second `initHomeContent()`, and when that load completes, `showHomeContentReady` posts the ready result.

Without active observers, `reload` needs no special case. `onInactive` has disposed the subscription, so the `PublishSubject` has no subscriber and drops the signal. Nothing is lost, because the next `onActive` calls `initContent` and loads anyway. The early return in `initContent` also stays useful, although what it now protects is the subscription rather than one load. A `PublishSubject` does not serialise concurrent `onNext` calls, so the comment on `reload` asks for calls from the main thread, where a screen would make them in any case.

The outer `subscribe()` takes no error handler on purpose. Final load errors are already consumed within `loadContent`. What could still reach the outer stream is an exception thrown directly by the call to `initHomeContent()`, before it returns a Completable. That would be a programming error, and RxJava passes it to its global error handler instead of presenting it to the user as a load failure.

For callers, the existing behaviour holds. Home3ContentUseCase stores the object as a `LiveData<Home3ContentResult>`, which still compiles and still gets one load per activation. That declared type does not offer `reload`, however, so the use case needs a small follow-up before a screen can reach it. One visible effect of calling the method is that a failed reload replaces an earlier ready result, just as a failed load on reactivation does now.

A test should use a fake repository that hands out Completables the test controls, and run the schedulers synchronously. It should pin down that a `reload` after a failure posts the ready result, and that a `reload` after a success calls `initHomeContent()` again. A `reload` during a running load should dispose that load and post only the later outcome. Two further cases matter: `reload` without observers must not touch the repository, and going inactive must dispose a load that `reload` started.

@@ -1,9 +1,10 @@
 /*
  * Loads home content while observers are active and posts a Home3ContentResult for readiness or
- * each kind of failure. onActive starts the load and onInactive disposes it, both through the
- * disposable field, which also stops a second load from starting. The repository call is raced
- * against reloads fed through networkThrottler and retried through RxUtils before processError
- * maps any final error. Using postValue lets results be posted from any thread.
+ * each kind of failure. onActive subscribes, which starts the first load, and onInactive disposes
+ * that subscription, both through the disposable field, which also stops a second subscription.
+ * reload starts another load within the same subscription and replaces one that is still running.
+ * Each load is retried through RxUtils before processError maps any final error. Using postValue
+ * lets results be posted from any thread.
  */
 package com.dranelor.app.feature.home3.domain.model
 
@@ -12,20 +13,21 @@
 import com.dranelor.app.feature.home3.domain.repository.Home3Repository
 import com.dranelor.app.utils.RetrofitUtils
 import com.dranelor.app.utils.RxUtils
-import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
 import retrofit2.HttpException
 import timber.log.Timber
 
 class Home3LiveData(val repository: Home3Repository) : MutableLiveData<Home3ContentResult>() {
     /**
-     * Null or disposed means no load is running; doFinally and onInactive both reset it.
+     * Null or disposed means no observer is active; only onInactive resets it.
      */
     private var disposable: Disposable? = null
-    private val networkThrottler: PublishSubject<Boolean> = PublishSubject.create()
+    /**
+     * Each signal asks for one more load; only reload sends them.
+     */
+    private val reloadSignals: PublishSubject<Boolean> = PublishSubject.create()
 
     override fun onActive() {
         super.onActive()
@@ -37,38 +39,46 @@
         invalidate()
     }
 
+    /**
+     * Starts a fresh load and replaces one that is still running. Without active observers the
+     * signal is dropped, because the next onActive loads anyway. Call this from the main thread,
+     * as the subject does not serialise concurrent signals.
+     */
+    fun reload() {
+        reloadSignals.onNext(true)
+    }
+
     private fun invalidate() {
         disposable?.dispose()
         disposable = null
     }
 
     private fun initContent() {
-        // Returns early while a load is still live, so repeated activation never stacks
-        // subscriptions.
+        // Returns early while the subscription is still live, so repeated activation never
+        // stacks subscriptions.
         disposable?.let { if (!it.isDisposed) return }
 
-        // The initial load races against reloads triggered through the throttler
-        val networkObservable = repository.initHomeContent()
-                .ambWith(networkThrottler
-                        .toFlowable(BackpressureStrategy.LATEST)
-                        .buffer(1)
-                        .flatMapCompletable {
-                            // Each buffered reload signal starts a fresh repository load.
-                            repository.initHomeContent()
-                        })
+        // The leading signal is the initial load; every later one comes from reload. switchMap
+        // disposes the load of the previous signal, so at most one load runs at a time.
+        disposable = reloadSignals
+                .startWith(true)
+                .switchMap { loadContent() }
+                .subscribe()
+    }
+
+    /**
+     * Runs one repository load and posts its outcome. The returned Observable emits nothing and
+     * completes even after a failed load, so the subscription in initContent outlives each load.
+     */
+    private fun loadContent(): Observable<Boolean> {
+        return repository.initHomeContent()
                 .compose(RxUtils.applyCompletableSchedulersIO())
                 .retryWhen(RxUtils.getUnlimitedRetryStrategy())
                 .compose(RxUtils.applyCompletableSchedulersIO())
-
-        // doFinally clears the field after completion, error or disposal, so the next onActive
-        // starts over.
-        disposable = networkObservable
-                .doFinally {
-                    invalidate()
-                }
-                .subscribe(
-                        Action { showHomeContentReady() },
-                        Consumer { processError(it) })
+                .doOnComplete { showHomeContentReady() }
+                .doOnError { processError(it) }
+                .onErrorComplete()
+                .toObservable<Boolean>()
     }
 
     private fun showServerError(err: String) {
